Screens that use the battle repository cannot tell whether the events they hold are current or were restored from the copy saved on the device. The only state on offer, isInitialized, is true in both cases and stays true after a clear, so an old list looks like a fresh one, and a cleared list looks like an update that brought no battles. Callers should be able to ask where the current events came from: nowhere yet, local storage, or a fresh update. A cleared list counts as nowhere. Loading, storing and everything callers use today must keep working as before.

The repository fills its list from two places. update takes JSON that has just arrived, and updateFromLocalStorage reparses the string that an earlier update saved in PreferenceStore. Both end in addAllData, which clears dataList, copies the new events in and sets isInitialized to true. That method receives nothing but the list, so at the moment the data lands, the knowledge of where it came from is lost.

That matters because the two sources do not mean the same thing. The stored string may date from an earlier session, and battle events are probably time-bound, so a screen may want to show a refreshing state or hold back an action until current data is in. Today it has only isInitialized to go by, and the comment on that field says it is set by the first successful load from either source and that clearData leaves it true.

Take a start where the stored string holds two events. After updateFromLocalStorage, dataList has size 2 and isInitialized is true. If update then accepts JSON with an empty event list, the size is 0 and isInitialized is true. If clearData runs instead, the size is again 0 and isInitialized is again true. So the accepted empty result and the cleared list are identical from outside, and the restored pair is indistinguishable from two events that have just been received. With the origin recorded, those three states read LOCAL_STORAGE, FRESH and NONE.

I want an enum rather than a second boolean. A flag such as "is it fresh" would fold the never-loaded and cleared cases into the restored one, and a caller would have to combine it with isInitialized, which does not go back to false on a clear. Three named values cover the cases directly. Changing what isInitialized means is not an option: it is public, and its comment ties it to the rule that a cleared list is not refilled from storage. It stays exactly as it is, and the origin is separate state beside it.

The origin belongs in addAllData as a parameter. Both loads already go through that method, so passing the value there makes it impossible to replace the list through either path without saying where the events came from. Setting the field separately in each public method would work too, but a later third load could forget it. clearData is the only other method that has to touch it, and it puts the origin back to NONE. Returning a result from updateFromLocalStorage would not serve, since it would inform only whoever triggered the load and not a screen that asks later.

A rejected load has to leave the origin alone. In updateFromLocalStorage, addAllData is reached only when battleData and its events are both non-null, and in update it comes after the early return of false. So if restored events are on hand and a later update is refused, the list keeps them and the origin still says LOCAL_STORAGE, which is true. An accepted empty list does count as FRESH, in line with the existing comment that such a list is accepted and stored.

One limit follows from the present design. getBattleData returns dataList itself, and the field is public, so code that alters the list directly will not move the origin. The value therefore describes the last load or clear done through the repository's own methods. I also considered saving a time next to the JSON so that callers could judge age, but that would add to what is kept in storage, and the need here is only to separate restored from fresh.

Compatibility is simple. The handler creates the repository lazily through BattleRepository::new, and the class keeps its implicit no-argument constructor because it declares no constructor of its own. addAllData is private, so its new parameter reaches nobody outside. The stored string, the log texts and the return value of update are untouched. The header comment describes what the class offers, so it gains a sentence on the origin.

A test should pin down the transitions: NONE on a new instance, LOCAL_STORAGE after a successful restore, FRESH after an accepted update including one with an empty list, and NONE after clearData while isInitialized is still true. It should also check that a refused update after a restore leaves both the events and LOCAL_STORAGE in place, and that a restore with nothing stored leaves NONE.

@@ -3,6 +3,7 @@
  * under the key BattleRepositoryTAG. update parses fresh JSON, replaces the list and persists the
  * raw string. updateFromLocalStorage reparses that stored string, but only while nothing has been
  * loaded yet. getBattleData hands out the live list, so callers see later replacements and clears.
+ * getDataSource tells whether that list is fresh, restored from storage, or not loaded at all.
  */
 package com.draviria.joyride.diff.local.repository;
 
@@ -18,6 +19,24 @@
 import android.util.Log;
 
 public final class BattleRepository {
+    /**
+     * Where the events currently held by the repository came from.
+     */
+    public enum DataSource {
+        /**
+         * Nothing has been loaded yet, or the list was cleared since the last load.
+         */
+        NONE,
+        /**
+         * Restored from the stored JSON, so the events may be out of date.
+         */
+        LOCAL_STORAGE,
+        /**
+         * Taken from JSON passed to update; the list may still be empty.
+         */
+        FRESH
+    }
+
     public final String BattleRepositoryTAG = "BattleRepositoryTAG";
     public final List<BattleEvent> dataList = new ArrayList();
     /**
@@ -25,10 +44,16 @@
      * list is not refilled from storage.
      */
     public boolean isInitialized;
+    /**
+     * Follows every load and clear made through this class, unlike isInitialized, which never goes
+     * back to false.
+     */
+    private DataSource dataSource = DataSource.NONE;
 
-    private final void addAllData(List<BattleEvent> list) {
+    private final void addAllData(List<BattleEvent> list, DataSource source) {
         this.dataList.clear();
         this.dataList.addAll(list);
+        this.dataSource = source;
         this.isInitialized = true;
     }
 
@@ -38,10 +63,19 @@
 
     public final void clearData() {
         this.dataList.clear();
+        this.dataSource = DataSource.NONE;
     }
 
     public final List<BattleEvent> getBattleData() {
         return this.dataList;
+    }
+
+    /**
+     * Origin of the list returned by getBattleData. A rejected update leaves it unchanged, because
+     * the earlier events are kept as well.
+     */
+    public final DataSource getDataSource() {
+        return this.dataSource;
     }
 
     public final boolean update(String json) {
@@ -54,7 +88,7 @@
             return false;
         }
         Utils.logListSize(battleEvents, Utils.newBuilderString("DM::BattleRepository update size::"), Log.INFO, "DataManager");
-        addAllData(battleEvents);
+        addAllData(battleEvents, DataSource.FRESH);
         // Stored only after a successful parse, so rejected JSON never overwrites the last good
         // copy; an empty list is accepted and stored.
         storeData(json);
@@ -67,7 +101,7 @@
             BattleData battleData = JoyrideUtils.parseJsonToClass(PreferenceStore.getString(this.BattleRepositoryTAG, null), BattleData.class);
             if (!(battleData == null || (battleEvents = battleData.getBattleEvents()) == null)) {
                 Utils.logListSize(battleEvents, Utils.newBuilderString("DM::BattleRepository updateFromLocalStorage size::"), Log.INFO, "DataManager");
-                addAllData(battleEvents);
+                addAllData(battleEvents, DataSource.LOCAL_STORAGE);
             }
         }
     }
